The register screen's code repeats itself in ways that invite mistakes. The countdown length 90 appears twice, and a comment warns that the copies must match or the send-code view stays clickable during the countdown. The send-code click handler is written out twice. The submit handler is a long anonymous class with nested checks, and onActivityCreated also carries the terms-of-use lookup inline. I want the countdown length and the send-code action to live in one place each, and the wiring in onActivityCreated to read at a glance. Behaviour, check order, toasts and texts should stay exactly as they are.

Today onActivityCreated does three things besides setup. It builds an anonymous View.OnClickListener for the submit button whose onClick runs an if/else-if chain over isPhoneValid, isCodeValid, isPasswordValid and isAgreementChecked. It sets a lambda on sendCodeView that calls presenter.requestCode(2). And it sets a lambda on agreementLink that fetches the app configs and starts Html5Activity for every entry named "h5.sytk". The method mixes wiring with behaviour, and that behaviour is hard to name or reuse.

The most fragile part is the countdown. onCountdownTick recognises the first tick by comparing seconds == 90, and getCountdownSeconds returns a separate literal 90. The comment above the comparison admits the coupling: if the two numbers drift apart, the first tick never removes the listener and the view stays clickable for the whole countdown. The presenter probably starts its countdown from getCountdownSeconds, so the simplest fix is to compare against that method instead of a second literal. I also put the value in a single COUNTDOWN_SECONDS constant that getCountdownSeconds returns.

The second duplicate is the send-code action. The lambda v -> presenter.requestCode(2) is written once in onActivityCreated and again in the zero branch of onCountdownTick, each with its own bare 2. I keep one View.OnClickListener in a final field that calls presenter.requestCode(SEND_CODE_TYPE), and set that same instance in both places. The lambda reads presenter when it is clicked, not when the field is initialised, so it does not matter that presenter is assigned later in onActivityCreated. A fresh lambda per tick and a shared instance behave the same: Android's setOnClickListener marks the view clickable either way, and nothing compares listener identity. The value 2 is unchanged, and so is what the server receives.

For the submit button I thought about keeping the if/else-if chain and only swapping the anonymous class for a lambda like the other two listeners. But the chain combines two concerns, finding the first failing check and then acting on the result. I split it: findInputError returns the string resource of the first failing check in the order phone, code, password, agreement, or 0 when all pass. onSubmitClicked shows that message as a toast, or calls presenter.submitRegistration when it is 0. The annotation support library already provides Nullable here, so I mark the return value and the local with StringRes, which needs one new import. Zero is a safe sentinel because generated resource identifiers are never zero.

Check order matters and stays identical. With an empty phone and an unchecked box, the old chain hits !isPhoneValid() first and toasts R.string.error_invalid_phone. The new findInputError returns R.string.error_invalid_phone at its first test, before it reaches the agreement. With everything filled and the box unchecked, both versions end on R.string.error_accept_agreement. Only when every check passes does either version reach submitRegistration. The comment that said checks test presence and equality only, with no format rules, moves to findInputError's javadoc, where it stays true.

isPasswordValid now calls getPassword() twice and getConfirmPassword() twice, and it tests the confirmation for emptiness even though equality with a non-empty password already rules that out. I read each field once into a local and return !TextUtils.isEmpty(password) && password.equals(confirmPassword). For "abc" against "abc ", the old code passes both isEmpty tests and then fails equals; the new code passes the one isEmpty test and fails the same equals, so the method still returns false, as its javadoc says. For "abc" against "", the old code fails the confirm isEmpty test and the new code fails equals, again false. For "" against "", both fail the first emptiness test.

The terms-of-use handler moves into a private openTermsOfUse, and its comment becomes the javadoc. The old guard was appConfigModels != null && appConfigModels.size() != 0. The size half adds nothing, because a for-each over an empty list runs zero times, so I keep only the null guard with an early return. The loop still has no break, so a config list with two "h5.sytk" entries still starts Html5Activity twice, exactly as now. The title literal and the key stay untouched.

Inside onCountdownTick I also collapse the two identical setText(seconds + "S") calls. The zero-or-below branch sets the retry text, restores the shared listener and returns. Otherwise the label is set once, and the listener is cleared only when seconds equals getCountdownSeconds(). The order of calls is unchanged: on the first tick the text is set before the listener is removed, as it is now.

Walking the ticks with the current values: at 90 the old code sets "90S" and removes the listener, and so does the new code, since getCountdownSeconds() is 90. At 45 both only set "45S". At 0 both set R.string.retry_send and install a listener that calls requestCode(2). A negative tick, which the presenter probably never sends, still lands in the seconds <= 0 branch in both versions. The behaviour only differs for a hypothetical future change to the length. With COUNTDOWN_SECONDS at 60, the old code would never match 90 on tick 60 and would leave the view clickable, while the new code removes the listener at 60.

The comment above the comparison has to change, because "The 90 here must match getCountdownSeconds" stops being true once there is no second 90. I rewrite it to say the first tick is recognised through getCountdownSeconds. The comment before sendCodeView.setOnClickListener in onActivityCreated, about the listener being removed at the first tick and restored at zero, still describes what happens and stays. The startup comment about the view showing 90S right after the screen opens also still holds, since the constant is 90.

Nothing public moves. newInstance keeps its "phone" key, which onActivityCreated still reads, so the GetCodePresenter call that adds RegisterFragment.newInstance(view.getPhone()) under "REGISTER" is unaffected. The class name and type are unchanged, so the test that waits for getCurrentFragment() to be a RegisterFragment is unaffected too. Every contract method keeps its signature, and getConfirmPassword stays public with its note that only isPasswordValid reads it, which remains true.

I leave alone the unused label locals in onCreateView, onDestroy and the loading methods. They are not part of the duplication, and touching them would widen the change without serving its purpose.

A test should pin down the check order through the submit button. With only the phone filled it should toast error_invalid_msg_code. With matching passwords and the box unchecked it should toast error_accept_agreement. With "abc" and "abc " it should toast error_invalid_password. The countdown needs its own test. Driving onCountdownTick with getCountdownSeconds(), then a middle value, then 0 should show the view without a listener after the first call, with the "NS" label after the second, and with the retry text and a working requestCode after the third. A last test should confirm that the agreement link opens nothing when the config list is empty.

The new fields are ordered so the constants and the listener sit after the view fields. The listener is declared final so it cannot be replaced by accident. Its javadoc states where it is installed, so the next reader knows both uses without searching for them.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,14 @@
     private LoadingHelper sendCodeLoader;
     private CheckBox agreementCheckBox;
     private TextView agreementLink;
+
+    private static final int COUNTDOWN_SECONDS = 90;
+    private static final int SEND_CODE_TYPE = 2;
+
+    /**
+     * Requests a code; set on the send-code view at start and again when the countdown ends.
+     */
+    private final View.OnClickListener sendCodeListener = v -> presenter.requestCode(SEND_CODE_TYPE);
 
     /**
      * Stores the phone number under the "phone" key, which onActivityCreated reads back, so the
@@ -90,41 +99,11 @@
         sendCodeLoader = new LoadingHelper(sendCodeView);
         submitLoader = new LoadingHelper(submitButton);
         presenter = new RegisterPresenter(this);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks run in the order phone, code, password, agreement, and only the first
-                // failing one shows its toast. They test presence and password equality only, with
-                // no format rules.
-                if (!isPhoneValid()) {
-                    showToast(R.string.error_invalid_phone);
-                } else if (!isCodeValid()) {
-                    showToast(R.string.error_invalid_msg_code);
-                } else if (!isPasswordValid()) {
-                    showToast(R.string.error_invalid_password);
-                } else if (!isAgreementChecked()) {
-                    showToast(R.string.error_accept_agreement);
-                } else {
-                    presenter.submitRegistration();
-                }
-            }
-        });
+        submitButton.setOnClickListener(v -> onSubmitClicked());
         // This listener is removed at the first countdown tick and set again when the countdown
         // reaches zero.
-        sendCodeView.setOnClickListener(v -> presenter.requestCode(2));
-        agreementLink.setOnClickListener(v -> {
-            // A web page opens for every config entry named "h5.sytk"; nothing opens when the list
-            // is null or empty or has no such entry.
-            List<AppConfigModel> appConfigModels = AppConfigManager.getInstance().getAppConfigs();
-            if (appConfigModels != null && appConfigModels.size() != 0) {
-                for (AppConfigModel appConfigModel : appConfigModels) {
-                    if ("h5.sytk".equals(appConfigModel.getName())) {
-                        Html5Activity.start(getContext(), appConfigModel.getUrl(), "使用条款");
-                    }
-                }
-            }
-
-        });
+        sendCodeView.setOnClickListener(sendCodeListener);
+        agreementLink.setOnClickListener(v -> openTermsOfUse());
         // Starting the presenter also starts the send-code countdown at once, so right after the
         // screen opens the send-code view shows 90S and ignores clicks until the countdown reaches
         // zero.
@@ -141,23 +120,23 @@
 
     @Override
     public void onCountdownTick(int seconds) {
-        // With 90 seconds the ticks arrive as 90, 89, ... 0. Tick 90 removes the listener, 0 shows
-        // the retry text and restores the listener, and the others only relabel. The 90 here must
-        // match getCountdownSeconds, or the view stays clickable during the countdown.
+        // With 90 seconds the ticks arrive as 90, 89, ... 0. The first tick removes the listener,
+        // 0 shows the retry text and restores the listener, and the others only relabel. The first
+        // tick is recognised through getCountdownSeconds, so no second copy of the length exists.
         if (seconds <= 0) {
             sendCodeView.setText(R.string.retry_send);
-            sendCodeView.setOnClickListener(v -> presenter.requestCode(2));
-        } else if (seconds == 90) {
-            sendCodeView.setText(seconds + "S");
+            sendCodeView.setOnClickListener(sendCodeListener);
+            return;
+        }
+        sendCodeView.setText(seconds + "S");
+        if (seconds == getCountdownSeconds()) {
             sendCodeView.setOnClickListener(null);
-        } else {
-            sendCodeView.setText(seconds + "S");
         }
     }
 
     @Override
     public int getCountdownSeconds() {
-        return 90;
+        return COUNTDOWN_SECONDS;
     }
 
     @Override
@@ -211,6 +190,37 @@
         return activity;
     }
 
+    private void onSubmitClicked() {
+        @StringRes int error = findInputError();
+        if (error != 0) {
+            showToast(error);
+        } else {
+            presenter.submitRegistration();
+        }
+    }
+
+    /**
+     * Checks run in the order phone, code, password, agreement, and the message of the first
+     * failing one is returned, or 0 when all pass. They test presence and password equality only,
+     * with no format rules.
+     */
+    @StringRes
+    private int findInputError() {
+        if (!isPhoneValid()) {
+            return R.string.error_invalid_phone;
+        }
+        if (!isCodeValid()) {
+            return R.string.error_invalid_msg_code;
+        }
+        if (!isPasswordValid()) {
+            return R.string.error_invalid_password;
+        }
+        if (!isAgreementChecked()) {
+            return R.string.error_accept_agreement;
+        }
+        return 0;
+    }
+
     private boolean isPhoneValid() {
         return !TextUtils.isEmpty(getPhone());
     }
@@ -223,11 +233,28 @@
      * Both entries must be non-empty and equal; for example, "abc" against "abc " fails.
      */
     private boolean isPasswordValid() {
-        return !TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getConfirmPassword())
-                && getPassword().equals(getConfirmPassword());
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        return !TextUtils.isEmpty(password) && password.equals(confirmPassword);
     }
 
     private boolean isAgreementChecked() {
         return agreementCheckBox.isChecked();
     }
+
+    /**
+     * A web page opens for every config entry named "h5.sytk"; nothing opens when the list is
+     * null or empty or has no such entry.
+     */
+    private void openTermsOfUse() {
+        List<AppConfigModel> appConfigModels = AppConfigManager.getInstance().getAppConfigs();
+        if (appConfigModels == null) {
+            return;
+        }
+        for (AppConfigModel appConfigModel : appConfigModels) {
+            if ("h5.sytk".equals(appConfigModel.getName())) {
+                Html5Activity.start(getContext(), appConfigModel.getUrl(), "使用条款");
+            }
+        }
+    }
 }
